The cycle helpers can give the cycle that contains a date and the one before it, but not the one after it. Screens that show when the next billing or check-in cycle starts and ends currently have to guess a date inside that cycle and ask for its current cycle. That is awkward and easy to get wrong when the cycle day is 29, 30 or 31 and a short month lies in between. Callers should be able to ask directly for the next cycle, or for a cycle any number of cycles away, in either direction. Short months must follow the same rules the current-cycle lookup uses today. The existing methods must keep returning what they return now.

The cycle methods work from a "cycle day" between 1 and 31. getCurrentCycleRange finds the cycle that contains a date. It has two branches. If the cycle day has been reached this month, the cycle starts on that day and ends the day before it next month, clamped to the next month's last day when that month is too short. Otherwise the cycle ends the day before the cycle day in this month, or on this month's last day, and starts a month earlier. When the earlier month lacks the day, the start moves to the 1st of the end's month. getPreviousCycleRange does a similar walk one cycle back. There is no way to move forward, and no way to move more than one cycle.

Working through the current-cycle branches shows one consistent rule. Each month contributes exactly one cycle start: the cycle day itself when the month has it, otherwise the 1st of the following month. A cycle runs from one such start to the day before the next. Take day 30 in a 28-day year. January's start is Jan 30, February's is Mar 1 and March's is Mar 30. The cycles are therefore Jan 30 to Feb 28, Mar 1 to Mar 29, and Mar 30 to Apr 29. The current code produces exactly these. Date Feb 10 gives Jan 30 to Feb 28. Date Mar 1 goes through the second branch: the end is Mar 29, stepping back clamps to Feb 28, February has no 30th, so the start is Mar 1. Date Mar 30 goes through the first branch and gives Mar 30 to Apr 29.

With that rule, shifting by any number of cycles is just shifting the month whose start opens the cycle. I don't want to chain calls to getCurrentCycleRange, for example by asking for the cycle of the day after the current end. That works for one step, but it is clumsy for larger offsets and for going backwards. It also makes every step depend on the time-of-day handling of the previous call. Instead I add getCycleRange(date, day, offset, isSetTime). It first finds the anchor month, which is the date's own month if day is not after the date's day of month, and the previous month otherwise. It then moves that month by offset. The start is the cycle start of that month and the end is the cycle start of the following month minus one day.

Month arithmetic on a lenient Calendar is the trap here, and the existing code already shows the cure. getPreviousCycleRange in one branch and getMonthRange move to the 1st before changing the month, so that adding a month there never clamps or rolls over. I do the same thing. The Calendar built from the date is set to day 1 before any month step. Because of that, an offset of several months from a 31st lands in the intended month, not in a clamped or overflowed one.

The per-month rule goes into a small private helper, getCycleStart. It takes a Calendar that is on the 1st of a month and copies it. It then either sets the day of month to the cycle day or adds one month, which stays on the 1st, when getActualMaximum says the month is too short. It returns the copy and leaves its argument alone, because the caller reuses the same Calendar for the end bound after moving it one month further.

Time of day has to behave like the existing methods. In getCurrentCycleRange, every Calendar is filled from the input date, so without snapping both bounds keep the input's time of day. My anchor Calendar also comes from the date, and setting the day of month or adding months keeps the hour, minute and second fields. So the unsnapped bounds carry the input's time of day too. With isSetTime true, I use the same setStartOfDay and setEndOfDay calls, so the start is 00:00:00.000 and the end is 23:59:59.999.

Offset 0 has to match getCurrentCycleRange exactly. I check both branches against the rule. In the first branch, when the next month has the day, start plus a month minus a day is the day before the cycle day in the next month. That is the next month's start minus one. When the next month lacks the day, the clamped last day equals the 1st of the month after, minus one. In the second branch the end is the day before the cycle day in the current month, or that month's last day. The start is the previous month's cycle start: the cycle day in that month or the 1st of the current month. Both cases agree with the rule. I state this match in the new method's documentation, because callers will reasonably compare the two.

Here are two examples, each under the current code and the new code. Date Mar 20 with day 15: today the current cycle is Mar 15 to Apr 14, and there is no way to get the next one. With the new code, getNextCycleRange gives Apr 15 to May 14. Date Jan 31 with day 31: the current cycle today is Jan 31 to Feb 28. Moving to the following month's 1st is Feb 1, February has no 31st, so the next start is Mar 1. March has 31 days, so the end is Mar 31 minus one day, which is Mar 30. The next cycle is Mar 1 to Mar 30. A third case, date Mar 10, day 15, offset 2: the anchor is February, moving two months gives April, and the result is Apr 15 to May 14.

The next-cycle methods mirror the existing overload family. There is a three-argument version with the flag, a two-argument version that snaps, and a one-argument version relative to now. All of them delegate to getCycleRange with offset 1. There is also a three-argument getCycleRange that snaps by default, like the other two-argument overloads. The javadoc style follows the file: a short Chinese title line, an English explanation where the rule needs one, and bare @param tags.

Nothing existing changes. getCurrentCycleRange, getPreviousCycleRange, getMonthRange and the formatting and today helpers keep their bodies. The known callers use nowFormatted and getTodayEndMillis, and they are unaffected. I leave getPreviousCycleRange as it is rather than rewriting it on top of the new method. Its stepping is its own, and callers rely on its current results. Anyone who wants to move backwards with the new rule can pass a negative offset.

Some edge cases need attention. Day 1 is simple: the cycle day is always reached, so the anchor is the date's month, and the end is the 1st of the next month minus one, which is the month's last day. Large or negative offsets work because the month step happens on the 1st, and Calendar carries across year boundaries. Date Jan 10, day 15, offset 0 anchors on December of the previous year and gives Dec 15 to Jan 14. The end is derived from the following start minus one day, so consecutive cycles never overlap and never leave a gap. That includes stretches where a short month makes one cycle begin on the 1st.

The file header describes what the cycle methods can do, so it gets a sentence about the offset and next-cycle lookups. No existing comment becomes false.

A test should first check that getCycleRange with offset 0 equals getCurrentCycleRange, for a grid of dates across a leap and a non-leap year and days 1, 15, 28, 29, 30 and 31, with and without snapping. It should then check that for offsets -3 through 3, each cycle's end plus one millisecond, with snapping, equals the next cycle's start. The specific values above should be checked too: Apr 15 to May 14 for Mar 20 with day 15, and Mar 1 to Mar 30 for Jan 31 with day 31 in a non-leap year. Finally, unsnapped bounds should keep the input's hour and minute.

@@ -5,7 +5,8 @@
  * asked, they snap the start to 00:00:00.000 and the end to 23:59:59.999 through setStartOfDay and
  * setEndOfDay. When the chosen day does not exist in a month, the code clamps to that month's last
  * day or moves to the first of the next month. Overloads without a date use the current time, and
- * overloads without a flag snap the times.
+ * overloads without a flag snap the times. Besides the current and previous cycle, the next cycle
+ * or any cycle a number of cycles away from a date can be asked for.
  */
 package app.util3;
 
@@ -127,6 +128,20 @@
     }
 
     /**
+     * 获取下一个周期范围
+     *
+     * The cycle that follows the one containing the date. Example: date Mar 20, day 15 gives
+     * Apr 15 to May 14; date Jan 31, day 31 gives Mar 1 to Mar 30, because February has no 31st.
+     *
+     * @param date
+     * @param day
+     * @param isSetTime
+     */
+    public static long[] getNextCycleRange(Date date, @IntRange(from = 1, to = 31)int day, boolean isSetTime) {
+        return getCycleRange(date, day, 1, isSetTime);
+    }
+
+    /**
      * 获取上一个周期范围
      *
      * @param date
@@ -186,6 +201,50 @@
     }
 
     /**
+     * 获取相对当前周期偏移的周期范围
+     *
+     * Each month contributes one cycle start: the given day when the month has it, otherwise the
+     * 1st of the following month. A cycle runs from one such start to the day before the next.
+     * Offset 0 is the cycle that contains the date, which matches getCurrentCycleRange; 1 is the
+     * following cycle and negative values step backwards. Example: date Mar 10, day 15, offset 2
+     * gives Apr 15 to May 14; date Mar 10, day 31, offset 0 gives Mar 1 to Mar 30.
+     *
+     * @param date
+     * @param day
+     * @param offset 与当前周期相差的周期数
+     * @param isSetTime
+     */
+    public static long[] getCycleRange(Date date, @IntRange(from = 1, to = 31)int day, int offset, boolean isSetTime) {
+        Calendar origution = Calendar.getInstance();
+        origution.setTime(date);
+
+        // The cycle containing the date was opened by this month's cycle day when it has been
+        // reached, and by the previous month's otherwise. Moving to the 1st before any month step
+        // keeps the step from clamping or rolling over.
+        boolean reached = day <= origution.get(Calendar.DAY_OF_MONTH);
+        origution.set(Calendar.DAY_OF_MONTH, 1);
+        if (!reached) {
+            origution.add(Calendar.MONTH, -1);
+        }
+        origution.add(Calendar.MONTH, offset);
+
+        // The end is the day before the start of the following cycle, so consecutive cycles
+        // neither overlap nor leave a gap.
+        Calendar out1 = getCycleStart(origution, day);
+        origution.add(Calendar.MONTH, 1);
+        Calendar out2 = getCycleStart(origution, day);
+        out2.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Without snapping, both bounds keep the time of day of the input date.
+        if(isSetTime){
+            setStartOfDay(out1);
+            setEndOfDay(out2);
+        }
+
+        return new long[]{out1.getTimeInMillis(), out2.getTimeInMillis()};
+    }
+
+    /**
      * 获取上一个周期
      *
      * @param date
@@ -203,6 +262,31 @@
      */
     public static long[] getPreviousCycleRange(@IntRange(from = 1, to = 31)int day) {
         return getPreviousCycleRange(new Date(),day);
+    }
+
+    /**
+     * Cycle a number of cycles away from the one containing the date, with the bounds snapped to
+     * whole days.
+     */
+    public static long[] getCycleRange(Date date, @IntRange(from = 1, to = 31)int day, int offset) {
+        return getCycleRange(date, day, offset, true);
+    }
+
+    /**
+     * 获取下一个周期
+     *
+     * @param date
+     * @param day
+     */
+    public static long[] getNextCycleRange(Date date, @IntRange(from = 1, to = 31)int day) {
+        return getNextCycleRange(date, day, true);
+    }
+
+    /**
+     * Next cycle relative to now, with the bounds snapped to whole days.
+     */
+    public static long[] getNextCycleRange(@IntRange(from = 1, to = 31)int day) {
+        return getNextCycleRange(new Date(), day);
     }
 
 
@@ -259,6 +343,22 @@
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
+     * Cycle start for the month of the given Calendar, which must be on the 1st: the given day of
+     * that month, or the 1st of the following month when the month is too short. The time of day
+     * is copied and the argument is left untouched.
+     */
+    private static Calendar getCycleStart(Calendar firstOfMonth, int day) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(firstOfMonth.getTime());
+        if (start.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
+            start.add(Calendar.MONTH, 1);
+        } else {
+            start.set(Calendar.DAY_OF_MONTH, day);
+        }
+        return start;
     }
 
 
